When a notification reload brings back both a tournament win and an offerwall task reward, only the win dialog appears. The task reward totals are added up and then thrown away. The win is shown with the "wait for the reward to be collected" flag, so the after-collect hook is also skipped, and nothing ever shows the reward or runs the hook. A reward that comes with a win should be shown once the win dialog is closed. The same should happen when the app was paused in between. The after-collect hook should still run once, after the reward dialog.

Today onGetNotificationsSuccess walks the notifications and builds two sets of totals. Winning notifications add to chips and tokens and set hasWonTournament. Offerwall notifications add to taskChips and taskTokens and set hasTaskReward. A win takes precedence. It calls showYouWonDialog(chips, tokens, hasTaskReward), and the taskChips and taskTokens totals are never used. The comment above that branch says so: the task totals are not shown this time. receivedEvent is then cleared. A later plain reload from onResume or a badge update therefore never turns the same notifications back into dialogs, so the reward is lost for good.

The flag passed as waitCollectReward makes this worse. With the flag set, the win dialog's dismiss runnable reloads notifications, skips afterCollectYouWonReward and frees the slot. The flag only makes sense if some later step collects the task reward and runs the hook. No such step exists, so in the combined case the hook never runs and the reward is never shown.

The fix I want is to keep the task totals back when they arrive with a win, and release them when the win dialog goes away. I add two private counters, pendingTaskChips and pendingTaskTokens. When both kinds arrive together, onGetNotificationsSuccess adds the task totals to them before calling showYouWonDialog. I add them rather than assign them, because a second batch can arrive while an earlier win dialog is still pending. In that case showYouWonDialog is blocked, and the earlier dialog's dismiss releases the combined totals.

A private helper, showPendingTaskReward, does the releasing. It returns false when both counters are 0. Otherwise it copies and zeroes the counters and calls the existing showTaskRewardDialog. That method already applies the currency rules and places the dialog at the head of the queue with putDialog(0, …, true). The helper then returns true.

The helper holds the reward back in two situations. The first is when a task reward dialog already exists, because showTaskRewardDialog would just log "blocked" and the totals would be lost. The second is when the activity is not resumed. In both cases it still returns true, meaning a reward is still owed and its dialog will run the hook later.

I considered a simpler route: queue the task reward dialog straight away, right after the win dialog. The queue itself rules this out. The dismiss wrapper built in showNextDialogInternal deliberately does not call showNextDialog after a YouWonDialog. A task reward dialog waiting behind the win would stall until some unrelated putDialog or showNextDialog call. Queuing it from the win dialog's own dismiss runnable avoids the stall.

Here is how that works. The original runnable runs first. putDialog(0, task, true) inserts the task dialog at the head, sees it at peek and schedules the debounced display. The wrapper then removes the win dialog from the queue. About 300 ms later the task dialog is shown.

I also considered adding the task totals as a new parameter of showYouWonDialog. That method is public and subclasses may call the three-argument form, so I keep its signature and behaviour intact and carry the state in fields instead.

The win dialog's dismiss runnable changes in one way. It now asks showPendingTaskReward first, and runs afterCollectYouWonReward only when that returns false and waitCollectReward is not set. When nothing is pending, the hook decision is exactly what it is today. When a reward was queued or kept, the hook is left to the task reward dialog, whose dismiss already always runs it, so it still runs exactly once. I keep youWonDialog = null as the last step, so a subclass hook sees the same state as before. The task reward dialog's runnable gains one call to showPendingTaskReward after it frees its slot. That releases totals that were held back because a task dialog was open.

Pausing needs care. onPause closes the win dialog with dialogDismissWithoutAnimation, which probably triggers the dismiss runnable. Queuing a new fragment dialog at that moment would have its show attempted 300 ms later, after the state is saved. That show would throw, and the catch in showNextDialogInternal would log it and leave the dialog at the head of the queue with nothing to retry it. So I track resumedForDialogs. onResume sets it after super.onResume. onPause clears it before anything is dismissed. In onResume, when no win dialog is waiting, I call showPendingTaskReward so a reward held back during the pause appears when the user comes back. If a win dialog is still set, its own dismiss will release the reward.

There is one more edge case. showYouWonDialog returns early when chips and tokens are both 0. That can happen if the winning places carry no amounts. Then no win dialog exists to release the pending reward. After the call I check getYouWonDialog(); when it is null I release the reward immediately. When there is no task reward the counters are 0, so this check does nothing.

A worked example follows the existing comment. Two wins of 100 and 50 chips come with an offerwall reward of 20 tokens. Today this gives showYouWonDialog(150, 0, true), so the user sees 150 chips, the hook never runs and the 20 tokens vanish. With the change, the counters hold 0 chips and 20 tokens, and the win dialog is queued as before. On its dismiss, showTaskRewardDialog(0, 20) is queued with Currency.TOKEN and the counters return to 0. When that dialog is dismissed, afterCollectYouWonReward runs once.

A second example is a winning notification whose place amounts are 0 and 0, plus an offerwall reward of 30 chips. Today nothing is shown at all. Now the win is skipped as before, the null check releases the reward, and a task dialog for 30 chips with Currency.CHIPS is queued.

A reward whose own totals are both 0 still leaves the counters at 0. The helper returns false and the old hook decision applies, so nothing changes there. The pending totals are plain fields, so they live only as long as this activity instance. That matches how youWonDialog itself is held.

Comments that the change makes false need to be fixed. These are the file header, the example comment in onGetNotificationsSuccess, and the docs of showYouWonDialog, afterCollectYouWonReward and showTaskRewardDialog.

A test should pin down several things. A combined batch shows the win first and the task reward second. The hook runs exactly once, after the task reward dialog. A win-only batch with waitCollectReward false still runs the hook on dismiss. A reward released during onPause appears after onResume and not before. A second combined batch while the first win dialog is still pending adds to the reward shown after it.

@@ -4,7 +4,8 @@
  * looks up the nav bar inside the binding root. A FantasyUIEvent sets the top bar mode, the header
  * background and the page background, or swaps the bar for a banner ad. Notification events start
  * a presenter reload, and its result is summed into a win dialog or a task reward dialog placed at
- * the head of the queue. Each dialog's dismiss step removes it from the queue and schedules the
+ * the head of the queue; a task reward that arrives together with a win is kept and shown once the
+ * win dialog is dismissed. Each dialog's dismiss step removes it from the queue and schedules the
  * next through a 300 ms debounced handler.
  */
 package com.norterio.fantasyspin.common;
@@ -440,6 +441,19 @@
      */
     boolean alreadyLoadNaviAd = false;
 
+    /**
+     * Task reward totals that arrived together with a win and wait until the win dialog is gone.
+     * Both are 0 when nothing is pending.
+     */
+    private int pendingTaskChips = 0;
+    private int pendingTaskTokens = 0;
+
+    /**
+     * True between onResume and onPause. A pending task reward is only queued while this is set,
+     * so a win dialog closed by onPause leaves it for the next onResume.
+     */
+    private boolean resumedForDialogs = false;
+
     @Override
     public void onEventMainThread(GrandroidActivity.UISettingEvent event) {
         super.onEventMainThread(event);
@@ -571,10 +585,19 @@
             // Tournament won  notification.getDialog() = 1
             AppLogger.debug("onGetNotificationsSuccess, hasWonTournament= " + hasWonTournament + ", hasTaskReward=" + hasTaskReward);
             // A win takes precedence. Two wins of 100 and 50 chips plus an offerwall reward of 20
-            // tokens give showYouWonDialog(150, 0, true), and the task totals are not shown this
-            // time.
+            // tokens give showYouWonDialog(150, 0, true), and the 20 tokens are kept as a pending
+            // task reward that is shown after the win dialog is dismissed.
             if (hasWonTournament) {
+                if (hasTaskReward) {
+                    pendingTaskChips += taskChips;
+                    pendingTaskTokens += taskTokens;
+                }
                 showYouWonDialog(chips, tokens, hasTaskReward);
+                // A win of 0 chips and 0 tokens shows no dialog, so nothing would ever release the
+                // pending task reward; it is shown straight away instead.
+                if (getYouWonDialog() == null) {
+                    showPendingTaskReward();
+                }
             } else if (hasTaskReward) {
                 showTaskRewardDialog(taskChips, taskTokens);
             }
@@ -616,6 +639,9 @@
     @Override
     protected void onPause() {
         AppLogger.info("onPause:" + youWonDialog);
+        // Pending task rewards stop being queued first, so one released by the closing win dialog
+        // stays pending until onResume.
+        resumedForDialogs = false;
         // Exceptions are swallowed so super.onPause always runs. The win dialog is closed without
         // animation, and the banner is paused.
         try {
@@ -635,6 +661,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumedForDialogs = true;
+        // A task reward left pending while the activity was paused is shown now, unless a win
+        // dialog is still waiting and will release it on dismiss.
+        if (youWonDialog == null) {
+            showPendingTaskReward();
+        }
         ((BasePresenter) getPresenter()).reloadNotifications();
         try {
             if (adView != null) {
@@ -648,8 +680,9 @@
 
     /**
      * Only one win dialog may be pending at a time, and zero amounts show nothing. On dismiss it
-     * reloads notifications, runs the afterCollectYouWonReward hook unless waitCollectReward is
-     * set, and frees the slot.
+     * reloads notifications and frees the slot. If a task reward is pending it is queued next and
+     * the afterCollectYouWonReward hook is left to that dialog; otherwise the hook runs unless
+     * waitCollectReward is set.
      */
     public void showYouWonDialog(int chips, int tokens, boolean waitCollectReward) {
         if (youWonDialog != null) {
@@ -678,7 +711,8 @@
 
         youWonDialog.setOnDismissRunnable(() -> {
             ((BasePresenter) getPresenter()).reloadNotifications();
-            if (!waitCollectReward) {
+            boolean taskRewardPending = showPendingTaskReward();
+            if (!taskRewardPending && !waitCollectReward) {
                  afterCollectYouWonReward();
             }
             youWonDialog   = null;
@@ -689,15 +723,36 @@
 
     /**
      * Empty hook for subclasses. It runs after a task reward dialog is dismissed, and after a win
-     * dialog when waitCollectReward was false.
+     * dialog when waitCollectReward was false and no task reward was pending.
      */
     public void afterCollectYouWonReward() {
 
     }
 
     /**
+     * Queues the task reward kept back by a win, if any, as a task reward dialog at the head of
+     * the queue. Returns true when a task reward is pending, whether it was queued now or is kept
+     * for later because the activity is paused or another task reward dialog is still open.
+     */
+    private boolean showPendingTaskReward() {
+        if (pendingTaskChips == 0 && pendingTaskTokens == 0) {
+            return false;
+        }
+        if (!resumedForDialogs || taskRewardDialog != null) {
+            AppLogger.info("showPendingTaskReward deferred");
+            return true;
+        }
+        int chips = pendingTaskChips;
+        int tokens = pendingTaskTokens;
+        pendingTaskChips = 0;
+        pendingTaskTokens = 0;
+        showTaskRewardDialog(chips, tokens);
+        return true;
+    }
+
+    /**
      * Same guard and currency rules as showYouWonDialog. On dismiss it always runs the
-     * afterCollectYouWonReward hook.
+     * afterCollectYouWonReward hook, then queues any task reward that was kept pending meanwhile.
      */
     public void showTaskRewardDialog(int chips, int tokens) {
         if (taskRewardDialog != null) {
@@ -726,6 +781,7 @@
             ((BasePresenter) getPresenter()).reloadNotifications();
             afterCollectYouWonReward();
             taskRewardDialog   = null;
+            showPendingTaskReward();
         });
         putDialog(0, taskRewardDialog, true);
     }
